An ad view can leave its placeholder state only once. stopLoading hides the shimmer, clears the placeholder backgrounds of the title, description and icon, and lets the cover shrink, but nothing can undo it. A view reused for another ad therefore shows stale content with no placeholder while the next ad loads. Add a public startLoading that brings back the exact placeholder look the view had before stopLoading. Callers should also be able to ask whether a view is loading and be told when it enters or leaves that state. Existing stopLoading behaviour and colors stay as they are.

Today the loading lifecycle runs in one direction only. A subclass builds its layout in initView, probably giving the title, description and icon a placeholder background and the cover a minimum height, and it may assign placehoder. When the ad arrives, stopLoading hides the shimmer. It sets the title, description and icon backgrounds to Color.TRANSPARENT and the cover's minimum height to 0, then applies the config colors. After that the view has no way back. If a host keeps the same view and asks for another ad, the old title and description stay on screen with no shimmer and no placeholder blocks until the new ad replaces them.

The missing piece is a startLoading that mirrors stopLoading. The hard part is not showing the shimmer again, which is a single showShimmer(true) on the ShimmerFrameLayout the file already uses. The hard part is knowing what the placeholder looked like, because stopLoading throws that information away when it clears it.

The obvious shortcut is to paint HODER_COLOR back onto the title, description and icon, since that public field is probably what subclasses use as the placeholder color. I don't want to depend on that. A subclass might use another color, a shaped drawable, or no background at all on the icon, and painting gray onto a view that never had it would be wrong. So I record the look right before stopLoading clears it, and startLoading puts that recorded look back.

Recording the background drawable has a trap. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and recolors it in place. If I kept only a reference to the original ColorDrawable, stopLoading's transparent reset would change my saved copy as well, and startLoading would restore transparency. For a ColorDrawable I therefore copy its color into a new ColorDrawable when recording. Any other drawable, including a GradientDrawable or a bitmap, is swapped out by setBackgroundColor rather than changed, so keeping the reference is safe. A null background stays null and is restored as null, which matches a view that never had a background.

I record each background together with the view it belonged to. On restore, I act only if the getter still returns that same view. That way a getter that returned null at recording time, or now returns a different view, never receives a background meant for something else. The cover is handled the same way, with its minimum height read through getMinimumHeight.

getMinimumHeight exists only from API 16. The file already guards setBackground with a JELLY_BEAN check and falls back to setBackgroundDrawable. I follow the same pattern: below API 16 the height is stored as -1, which means unknown, and startLoading leaves the cover alone. The background restore uses the same version split as the action-button code in stopLoading.

When to record matters. If stopLoading is called twice in a row, which is harmless today, the second call would record the cleared, transparent look and lose the real placeholder. So stopLoading records only while the view is still loading. That needs a loading flag. It is initialized to true as a base-class field, so it is already set when initView runs inside the constructor, and every ad view starts in the loading state. stopLoading sets it to false whether or not placehoder exists, because loading is a fact about the view, not about the shimmer. startLoading sets it back to true.

If startLoading runs before any stopLoading, nothing has been cleared yet. The look from initView is still in place, so startLoading only shows the shimmer and must not paint anything. If the recorded state is null, it skips the restore. If startLoading runs twice, the second call restores the same values again, which does no harm.

Here is one cycle with example values. Suppose the title has a ColorDrawable of 0xFFDDDDDD and the cover a minimum height of 200 px, on API 16 or later. Today stopLoading leaves the title transparent and the cover at 0, and they stay that way for the rest of the view's life. With the change, stopLoading first records a fresh ColorDrawable of 0xFFDDDDDD and the height 200, then clears as before. startLoading then sets the title back to 0xFFDDDDDD, the cover back to 200, and shows the shimmer again. The next stopLoading runs while loading, so it records 0xFFDDDDDD again instead of transparency.

Second example: the icon has a GradientDrawable placeholder. stopLoading swaps it for a transparent ColorDrawable, leaving the gradient untouched, and keeps a reference to it. startLoading puts that same gradient back. A HODER_COLOR fallback would have turned it into a flat gray square.

I deliberately leave texts, images and config colors alone in startLoading. The wrappers write texts and ratings straight onto the subclass views, for example through getDescriptionView and getAdRating, and the next fill replaces them. The shimmer covers them in the meantime, and clearing texts would guess at what each subclass wants. The config colors are reapplied by the next stopLoading, so a new config set through setAdConfig takes effect then.

Callers also gain isLoading, plus a small nested listener interface with a setter. The listener is notified only on real transitions. stopLoading captures wasLoading on entry and reports false once, after the color pass, even if that pass threw and was caught. startLoading reports true only if the view was not already loading. A second stopLoading therefore stays silent. Putting the notification after the try block keeps the existing rule that the first color failure stops later color steps, without suppressing the state change.

Some comments have to change with this. The placehoder field note says stopLoading skips the placeholder reset when it is null; it should also cover startLoading. The stopLoading summary should mention recording and the state change. getAdDescriptionView's note says it receives only the background reset, but it now also takes part in recording and restoring. The constructor note gains a line saying the view starts loading. The existing color-pass comments stay true, because that code is unchanged.

Nothing callers do today changes. stopLoading clears and colors exactly as before, and the only new work it does is record before clearing, flip the flag and notify a listener. All new public members are additions. The old public names, the Base64 icons, the close dialog and its intent are untouched.

A test should cover these cases:
- A title with a ColorDrawable placeholder regains that exact color after stopLoading then startLoading.
- A GradientDrawable icon regains the same instance.
- stop, stop, start still restores the placeholder and not transparency.
- start before any stop changes no backgrounds.
- The cover's minimum height comes back on API 16 and later.
- isLoading reads true, false, true across the cycle.
- The listener fires exactly once per transition and not on repeated calls, including when placehoder is null.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -48,6 +49,20 @@
     private AdConfig adConfig;
     public int HODER_COLOR = Color.parseColor("#dddddd");
     /**
+     * Whether the view currently shows its placeholder state. Every ad view starts out loading;
+     * stopLoading clears this and startLoading sets it again.
+     */
+    private boolean loading = true;
+    /**
+     * Placeholder look recorded by the last stopLoading that found a placehoder while the view was
+     * loading, so that startLoading can bring the same look back; null until then.
+     */
+    private PlaceholderState placeholderState;
+    /**
+     * Receives changes of the loading state; null when nobody listens.
+     */
+    private OnLoadingStateChangeListener loadingStateListener;
+    /**
      * Kept apart from View.getContext so the close icon's dialog and billing intent use exactly
      * the context given to the constructor.
      */
@@ -62,14 +77,14 @@
 
     /**
      * Shimmer placeholder a subclass may assign; when it stays null, stopLoading skips the
-     * placeholder reset and only applies colors.
+     * placeholder reset and only applies colors, and startLoading only changes the loading state.
      */
     public ShimmerFrameLayout placehoder;
 
     /**
      * The context is stored before initView so that anything built during layout can already reach
      * it; no config exists yet during initView, so getAdSize or the color helpers cannot be used
-     * there.
+     * there. The view starts in the loading state, so isLoading is already true during initView.
      */
     public BaseAdView(Context context) {
         super(context);
@@ -98,12 +113,19 @@
 
     /**
      * Ends the placeholder state, then applies colors from the config. The placeholder step runs
-     * only when placehoder was set. It resets the title, description and icon backgrounds to
-     * transparent and lets the cover shrink to its content height.
+     * only when placehoder was set. While the view is still loading it first records the current
+     * look for startLoading; it then resets the title, description and icon backgrounds to
+     * transparent and lets the cover shrink to its content height. The loading state ends even
+     * without a placehoder, and a listener hears of it once, after the colors are applied.
      */
     public void stopLoading() {
+        boolean wasLoading = loading;
 
         if (placehoder != null) {
+            // Recording only while loading keeps a second stopLoading in a row from overwriting
+            // the recorded look with the already cleared, transparent backgrounds.
+            if (wasLoading)
+                placeholderState = capturePlaceholderState();
             placehoder.hideShimmer();
             if (getAdTitleView() != null)
                 getAdTitleView().setBackgroundColor(Color.TRANSPARENT);
@@ -114,6 +136,8 @@
             if (getAdIconView() != null)
                 getAdIconView().setBackgroundColor(Color.TRANSPARENT);
         }
+        loading = false;
+
         // The whole color pass sits in one try block, so the first exception stops every later
         // step. For example, a null config throws at the first config lookup and no colors are
         // applied. An action view that is not a Button gets its flat color but throws at the cast
@@ -168,6 +192,54 @@
             ex.printStackTrace();
         }
 
+        if (wasLoading && loadingStateListener != null)
+            loadingStateListener.onLoadingStateChanged(this, false);
+    }
+
+    /**
+     * Returns the view to its placeholder state, for example before it is filled with another ad.
+     * When placehoder is set, the shimmer is shown and started again and, if an earlier
+     * stopLoading recorded the placeholder look, the title, description and icon get back the
+     * backgrounds they had then and the cover gets back its earlier minimum height. Texts, images
+     * and config colors already applied stay as they are; the next fill and stopLoading replace
+     * them. Without a placehoder only the loading state changes, as stopLoading likewise skips the
+     * placeholder step then.
+     */
+    public void startLoading() {
+        boolean wasLoading = loading;
+        loading = true;
+
+        if (placehoder != null) {
+            placehoder.showShimmer(true);
+            PlaceholderState state = placeholderState;
+            // Nothing was cleared yet when stopLoading never ran, so the look set up by initView
+            // is still in place and must not be painted over.
+            if (state != null) {
+                restoreBackground(state.title, getAdTitleView());
+                restoreBackground(state.description, getAdDescriptionView());
+                restoreBackground(state.icon, getAdIconView());
+                if (state.cover != null && state.cover == getAdCoverView()
+                        && state.coverMinimumHeight >= 0)
+                    state.cover.setMinimumHeight(state.coverMinimumHeight);
+            }
+        }
+
+        if (!wasLoading && loadingStateListener != null)
+            loadingStateListener.onLoadingStateChanged(this, true);
+    }
+
+    /**
+     * True from construction until stopLoading, and again after startLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the listener told about loading state changes; null removes it.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        this.loadingStateListener = listener;
     }
 
     /**
@@ -195,6 +267,54 @@
                 Color.red(getConfig().getTitleColor()),
                 Color.green(getConfig().getTitleColor()),
                 Color.blue(getConfig().getTitleColor()));
+    }
+
+
+    /**
+     * Reads the placeholder look of the title, description, icon and cover before stopLoading
+     * clears it. The cover's minimum height can only be read from API 16; below that it stays -1
+     * and startLoading leaves the cover as it is.
+     */
+    private PlaceholderState capturePlaceholderState() {
+        PlaceholderState state = new PlaceholderState();
+        state.title = saveBackground(getAdTitleView());
+        state.description = saveBackground(getAdDescriptionView());
+        state.icon = saveBackground(getAdIconView());
+        state.cover = getAdCoverView();
+        if (state.cover != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            state.coverMinimumHeight = state.cover.getMinimumHeight();
+        }
+        return state;
+    }
+
+
+    /**
+     * A plain color background is copied, because setBackgroundColor recolors the view's own
+     * ColorDrawable in place; any other drawable, or none, is kept as it is.
+     */
+    private SavedBackground saveBackground(View view) {
+        if (view == null)
+            return null;
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return new SavedBackground(view, background);
+    }
+
+
+    /**
+     * Puts a recorded background back. Skipped when the view was missing at recording time or the
+     * getter now returns another view, so no view receives a background meant for a different one.
+     */
+    private void restoreBackground(SavedBackground saved, View current) {
+        if (saved == null || saved.view != current)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            current.setBackground(saved.background);
+        } else {
+            current.setBackgroundDrawable(saved.background);
+        }
     }
 
 
@@ -241,7 +361,8 @@
     }
 
     /**
-     * Receives only the placeholder background reset in stopLoading.
+     * Receives only the placeholder handling: its background is recorded and reset in stopLoading
+     * and restored in startLoading.
      */
     public TextView getAdDescriptionView() {
         return null;
@@ -520,4 +641,40 @@
 
         return frameLayout;
     }
+
+    /**
+     * Told whenever the view enters or leaves its placeholder state through startLoading or
+     * stopLoading. Calls that leave the state as it was are not reported, so a second stopLoading
+     * in a row does not notify again.
+     */
+    public interface OnLoadingStateChangeListener {
+        void onLoadingStateChanged(BaseAdView view, boolean loading);
+    }
+
+    /**
+     * The placeholder look of the title, description, icon and cover as stopLoading found it just
+     * before clearing it.
+     */
+    private static class PlaceholderState {
+        SavedBackground title;
+        SavedBackground description;
+        SavedBackground icon;
+        View cover;
+        // -1 when the minimum height could not be read, which is the case below API 16.
+        int coverMinimumHeight = -1;
+    }
+
+    /**
+     * One view together with the background it had while loading; a null background means the
+     * view had none.
+     */
+    private static class SavedBackground {
+        final View view;
+        final Drawable background;
+
+        SavedBackground(View view, Drawable background) {
+            this.view = view;
+            this.background = background;
+        }
+    }
 }
